The privacy and terms buttons in the settings legal block each carry their own copy of the code that builds the page address and launches it. Keep that behaviour in one place so the two links cannot drift apart, with destinations and failure handling unchanged.

Each of the two onClick lambdas does the same three things: it interpolates legalLang into a URL string, wraps the parsed result in an ACTION_VIEW intent, and calls context.startActivity inside runCatching. The only real difference between them is the last path segment, privacy or terms. The comment on the terms button even says that it uses the same launch pattern as the privacy link, so the duplication is acknowledged but not removed. If someone changes the address layout or the failure handling in one lambda, nothing makes the other follow.

I want a private member function on the class that takes the page segment and does the rest. It can read legalLang and context directly, since both are private constructor properties, so each button only has to say which page it opens. Another route is a shared composable for the whole button, but the weight modifier depends on the row's scope and the labels differ. That would pull layout into something that is really only about launching a link, so I leave the buttons as they are.

With legalLang set to "it", a tap on the privacy button today produces a path of it/privacy/, and the terms button gives it/terms/. Passing "privacy" or "terms" to the shared function yields exactly the same two paths, trailing slash included. A failed startActivity is still swallowed by runCatching, so a tap with no app to handle the link still does nothing. URL building and parsing stay outside runCatching, as they are now, so the scope of what gets swallowed does not widen.

The explanation of the language segment and of runCatching belongs with the shared function, so it moves there. The constructor keeps its parameters, so SettingsScreen, which builds a SettingsLegalLinks, needs no change. A test worth having taps each button with a recording context and checks the action and the full URI for one language, then repeats a tap with a context whose startActivity throws and checks that nothing escapes.

@@ -36,6 +36,15 @@
     private val legalLang: String,
     private val context: Context,
 ) {
+    // legalLang becomes the first path segment, so "it" with page "privacy" gives an it/privacy/
+    // path. runCatching swallows a failed startActivity, such as when no app handles the link, so
+    // the tap then does nothing.
+    private fun openLegalPage(page: String) {
+        val url = "https://legal-site.example/$legalLang/$page/"
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        runCatching { context.startActivity(intent) }
+    }
+
     /**
      * Declared as a ColumnScope extension, so it can only be invoked inside a Column's content
      * lambda, for example as with(legalLinks) { invoke() } there.
@@ -63,26 +72,15 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // legalLang becomes the first path segment, so "it" gives an it/privacy/ path.
-                // runCatching swallows a failed startActivity, such as when no app handles the
-                // link, so the tap then does nothing.
                 TextButton(
-                    onClick = {
-                        val url = "https://legal-site.example/$legalLang/privacy/"
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        runCatching { context.startActivity(intent) }
-                    },
+                    onClick = { openLegalPage("privacy") },
                     modifier = Modifier.weight(1f),
                 ) { Text("Privacy Policy") }
 
                 // Uses the same launch pattern as the privacy link, with terms/ as the final path
                 // segment.
                 TextButton(
-                    onClick = {
-                        val url = "https://legal-site.example/$legalLang/terms/"
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        runCatching { context.startActivity(intent) }
-                    },
+                    onClick = { openLegalPage("terms") },
                     modifier = Modifier.weight(1f),
                 ) { Text("Termini di servizio") }
             }
